The settings screen tests check the two screens unevenly. Only the privacy screen's back button is tested, so a broken back button on the terms screen would go unnoticed. Only the terms text is checked for the configured font. Only an unknown terms key is tested, not an empty or null one. The back-button search also fails unclearly: with no button it crashes with a null pointer, and with several it silently keeps the last. Both screens should get the same checks, and a toolbar that does not hold exactly one button should fail with a clear message.

The test class starts the terms and privacy activities of the settings module with Robolectric and checks what they show. Its opening comment promises checks on each screen's toolbar title, logo, texts, font and back button. For the back button and the font, only one of the two screens is actually exercised. `toolbarBackButtonClosesTheScreen` covers only the privacy activity. The font check in `termsShowTitleLogoAndTextWithTheAppName`, which reads the typeface through `shadowOf`, covers only the terms text view.

The back-button search is written inline in the privacy test. It walks the children of the `settings_logintoolbar` view group and keeps the last child that is a `Button`. Its own comment admits that with several buttons the last one wins. With no button at all, `back` stays null and the next line, `back.getText()`, throws a NullPointerException. That does fail the test, but the failure does not say what is wrong. With two buttons, the test quietly checks whichever comes last, which may not be the one the toolbar's init meant as the back button.

I want to pull this search into a helper that takes any `Activity`, so the terms screen can use the same lookup. While doing that, I will make it count the buttons and assert that there is exactly one. A toolbar with zero buttons then fails with "expected:<1> but was:<0>" instead of a null pointer. A toolbar with two buttons fails with "expected:<1> but was:<2>" where it used to pass on the second button. This tightens the check. It loosens nothing, because today's passing case of a single "Back" button still passes. The comment about the last one being kept becomes false and goes away, replaced by one that says the helper requires a single button.

With the helper in place there are two back-button tests, one per screen. Each checks the "Back" label, clicks, and expects `isFinishing` to be true. I also assert `assertFalse(isFinishing())` before the click. Without it, a screen that was already finishing after setup would pass for the wrong reason, and the test would prove nothing about the click. That needs `assertFalse` in the static imports. I rename the existing test so that the privacy and terms versions read as a pair. Test method names are not something other code depends on.

The terms back-button test probably behaves like the privacy one, because both screens title the same toolbar id "Settings" and probably share the toolbar setup. That sharing is an inference, which is exactly why a test should hold it in place rather than leave it assumed.

For the font, I add a second small helper. It takes an activity and a view id and returns the family name of that view's typeface shadow. The new privacy test starts the terms activity and reads the family of `txt_terms_terms`. It then expects the same family on the privacy screen's `title_privacy_privacy` and `txt_privacy_privacy`. Comparing against the terms screen, instead of repeating the asset name, ties the two screens together. If the configured font changes, only the existing terms test needs updating. If a privacy text view has no typeface set, `shadowOf` on a null typeface throws and the test fails, which is the right outcome for a view missing the configured font.

I leave the existing terms font assertion as it is. It is the one place that pins the font to the configured asset, and the new test builds on it rather than replacing it.

The other gap is in the fallback cases. The header says the tests cover the text each screen shows when a configured key is empty, null or unknown. The privacy screen is tested for an empty title and a null text, which both lead to the default strings, and for an unknown title key, which leaves the views empty. The terms screen is tested only with the unknown key "no_such_terms", which falls back to the generic terms. An empty or null `termsKey` is the more likely misconfiguration, and nothing checks that it falls back the same way and does not crash or blank the view.

The new terms test first starts the activity with the untouched configuration and records the text of `txt_terms_terms` as the expected generic text. The unknown-key test already shows that the default configuration and the fallback give the same string. Reading the expected value from a fresh screen avoids repeating the literal and keeps the two tests consistent. The test then sets `termsKey` to "" and starts a new activity, expecting that text, and does the same with `termsKey` set to null. This follows the privacy test's pattern of changing configuration fields and calling `setupActivity` again in the same test. That works because each activity reads `app.appConfig()` when it is created, and Robolectric gives each test a fresh application, so these changes do not leak into other tests.

As an example, take a configuration where `termsKey` is null. Today no test starts the terms screen with that value, so a null pointer inside the activity's lookup would only be found by a user. With the new test, the terms activity is created with a null key and the text must equal what the default configuration shows. An exception during `setupActivity`, or an empty view, then fails the test.

Everything else in the file keeps its meaning. The `text` helper still throws ClassCastException for a non-TextView. The existing assertions on titles, the logo `Bitmap` identity and the privacy fallbacks are untouched, and the privacy back-button test checks everything it checked before, plus the single-button and not-yet-finishing conditions. The new checks are the terms back button, the privacy font, and the empty and null terms keys. All of them use APIs the file already calls: `Robolectric.setupActivity`, `findViewById`, `shadowOf` on a typeface, `performClick` and `isFinishing`.

@@ -8,6 +8,7 @@
 package com.jalralin.mobile.quixabox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String fontFamily(Activity activity, int id) {
+        // The shadow's font family is the font asset that was applied to the view's typeface.
+        TextView view = activity.findViewById(id);
+        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    private Button backButton(Activity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.settings_logintoolbar);
+        Button back = null;
+        int buttons = 0;
+        // Finds the Button that the toolbar's init added and requires it to be the only one, so a
+        // missing or extra button fails here rather than later.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof Button) {
+                back = (Button) toolbar.getChildAt(i);
+                buttons++;
+            }
+        }
+        assertEquals(1, buttons);
+        return back;
+    }
+
     @Test
     public void termsShowTitleLogoAndTextWithTheAppName() {
         CobraTermsActivity terms = Robolectric.setupActivity(CobraTermsActivity.class);
@@ -70,6 +93,22 @@
     }
 
     @Test
+    public void termsWithAnEmptyOrNullKeyShowTheGenericTerms() {
+        // The untouched configuration shows the generic terms, which an unknown key also gives.
+        String generic = text(Robolectric.setupActivity(CobraTermsActivity.class), R.id.txt_terms_terms);
+
+        // An empty and a null termsKey fall back like an unknown one, so the screen treats all
+        // three alike.
+        app.appConfig().termsKey = "";
+        CobraTermsActivity terms = Robolectric.setupActivity(CobraTermsActivity.class);
+        assertEquals(generic, text(terms, R.id.txt_terms_terms));
+
+        app.appConfig().termsKey = null;
+        terms = Robolectric.setupActivity(CobraTermsActivity.class);
+        assertEquals(generic, text(terms, R.id.txt_terms_terms));
+    }
+
+    @Test
     public void privacyShowsTheConfiguredThenTheDefaultTexts() {
         PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
         assertEquals("Settings", ((Toolbar) privacy.findViewById(R.id.settings_logintoolbar)).getTitle());
@@ -86,6 +125,16 @@
     }
 
     @Test
+    public void privacyTextsUseTheSameFontAsTheTerms() {
+        // The terms test pins the font asset; both privacy texts must use that same family.
+        String termsFont = fontFamily(Robolectric.setupActivity(CobraTermsActivity.class), R.id.txt_terms_terms);
+        PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
+
+        assertEquals(termsFont, fontFamily(privacy, R.id.title_privacy_privacy));
+        assertEquals(termsFont, fontFamily(privacy, R.id.txt_privacy_privacy));
+    }
+
+    @Test
     public void privacyWithAnUnknownTitleKeyKeepsTheLayoutTexts() {
         // An unknown title key leaves both views with their empty layout text, unlike the terms
         // screen's fallback.
@@ -97,21 +146,26 @@
     }
 
     @Test
-    public void toolbarBackButtonClosesTheScreen() {
+    public void privacyBackButtonClosesTheScreen() {
         PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
-        ViewGroup toolbar = privacy.findViewById(R.id.settings_logintoolbar);
-        Button back = null;
-        // Finds the Button that the toolbar's init added; if there were several, the last one
-        // would be kept.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof Button) {
-                back = (Button) toolbar.getChildAt(i);
-            }
-        }
+        Button back = backButton(privacy);
 
         assertEquals("Back", back.getText().toString());
+        // The screen is not finishing before the click, so the click is what closes it.
+        assertFalse(privacy.isFinishing());
         // The click calls finish, which isFinishing then reports.
         back.performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void termsBackButtonClosesTheScreen() {
+        CobraTermsActivity terms = Robolectric.setupActivity(CobraTermsActivity.class);
+        Button back = backButton(terms);
+
+        assertEquals("Back", back.getText().toString());
+        assertFalse(terms.isFinishing());
+        back.performClick();
+        assertTrue(terms.isFinishing());
+    }
 }
